The default settings applied by provisonWithDefaultConfig are bare numbers in two long positional calls, and a comment below repeats every one of them to say what it means. Each default therefore lives in two places that can drift apart, and the same numbers recur with different meanings. State each numeric default once, readable by name, while devices are still provisioned with exactly the same settings.

provisonWithDefaultConfig makes a device config call, then a publication config call, then provisions the device. The numbers in the two config calls carry no meaning of their own: 3, 100, 63, 3, 100 in the first and 0, 0, 500, 63 in the second. To make up for that, the comment before the return walks through both argument lists by position and repeats every value. So each default is recorded twice, and only one of the two records is checked by the compiler. Someone who raises the friend queue size has to count to the last argument, change that 100 and not the other one, and then remember the prose below.

I want the name and the value together in one declaration, so I give the nine numeric defaults private constants near the top of the class and pass those. The names follow the words the comment already uses, such as relayRetransmitCount and friendQueueSize, so the mapping can be checked against it. 3, 100 and 63 each serve more than one setting, and I keep a separate constant for each role: the proxy node ID count and the publication ttl are both 63, but nothing here suggests they must move together. Local variables in the method would also work, but they would put nine declarations ahead of three calls and bury the sequence.

The four true flags and the null address stay as literals. A constant equal to true adds little, so a short comment directly above the call says which features are enabled, without repeating any number. The part of the old comment that explains behaviour is still needed: the config return codes are discarded, so a failed config call does not stop provisioning, and provName is passed on as provision's devName. Only the positional listing goes.

Behaviour must be identical. Today the device config call receives null, four trues, then 3, 100, 63, 3, 100; with the constants it receives null, four trues, and the same five numbers in the same order. The publication call receives 0, 0, 500, 63 both before and after. The singleton is constructed in a static initializer that sits above the new declarations, which could look like an ordering hazard, but these are static final ints with literal initializers, so they are compile-time constants and have their values regardless of textual order. The method's signature is unchanged and the constants are private, so no caller has anything to adapt. MeshManage makes its own setDeviceConfig and setPublicationConfig calls with its own arguments, and those are unaffected.

The remaining risk is a transposed constant, because the arguments are adjacent ints and a swap compiles. Exchanging the relay count and the friend receive window would not even show up at run time, since both are 3, so the names need reading against the parameter order. A test should pin down the full argument lists that reach the two config calls, and that provisioning follows them even when a config call returns a failure code. That probably needs a substitute for the service controller.

@@ -12,6 +12,17 @@
      */
     private static MeshNetworkController instance = new MeshNetworkController();
 
+    // Numeric defaults that provisonWithDefaultConfig applies before it provisions a device.
+    private static final int DEFAULT_RELAY_RETRANSMIT_COUNT = 3;
+    private static final int DEFAULT_RELAY_RETRANSMIT_INTERVAL = 100;
+    private static final int DEFAULT_PROXY_NODE_ID_COUNT = 63;
+    private static final int DEFAULT_FRIEND_RECEIVE_WINDOW = 3;
+    private static final int DEFAULT_FRIEND_QUEUE_SIZE = 100;
+    private static final int DEFAULT_PUBLISH_ADDRESS = 0;
+    private static final int DEFAULT_PUBLISH_UUID = 0;
+    private static final int DEFAULT_PUBLISH_PERIOD = 500;
+    private static final int DEFAULT_PUBLISH_TTL = 63;
+
     private MeshServiceController serviceController;
 
     private MeshNetworkController() {
@@ -375,19 +386,19 @@
     public byte provisonWithDefaultConfig(String provName, MeshDevice device, byte component_type) {
 
         //设置设备配置
-        setDeviceConfig(null, true, true, true,
-                true, 3, 100, 63,
-                3, 100);
+        // Null address, with relay, proxy, friend and GATT proxy all enabled, in that order.
+        setDeviceConfig(null, true, true, true, true,
+                DEFAULT_RELAY_RETRANSMIT_COUNT, DEFAULT_RELAY_RETRANSMIT_INTERVAL,
+                DEFAULT_PROXY_NODE_ID_COUNT,
+                DEFAULT_FRIEND_RECEIVE_WINDOW, DEFAULT_FRIEND_QUEUE_SIZE);
 
         //设置发布配置
-        setPublicationConfig(0, 0, 500, 63);
+        setPublicationConfig(DEFAULT_PUBLISH_ADDRESS, DEFAULT_PUBLISH_UUID,
+                DEFAULT_PUBLISH_PERIOD, DEFAULT_PUBLISH_TTL);
 
         // The device and publication configs above are set first, and their return codes are
         // discarded, so a failed config call does not stop provisioning. provName is passed on as
-        // provision's devName. By position, setDeviceConfig gets: null address; relay, proxy,
-        // friend and GATT proxy all true; relayRetransmitCount 3; relayRetransmitInterval 100;
-        // proxyNodeIDCount 63; friendReceiveWindow 3; friendQueueSize 100. setPublicationConfig
-        // gets address 0, uuid 0, period 500 and ttl 63.
+        // provision's devName.
         return provision(provName, device, component_type);
     }
 
